Special rows in the conversation list, such as the banner or the "who viewed me" row, need both a fixed type, which places them in the order, and a fixed conversation id, which gives them their identity. Today the two are unrelated constants, so every caller has to know which id belongs to which type, and a wrong combination passes silently. It should be possible to get a correctly identified special row from its type alone, with an unknown type refused, and to ask whether a row or a conversation id is one of the special ones. Existing rows must behave as before.

A special row depends on two values agreeing with each other. The comment above the types says that the ordering puts larger types first, so TYPE_BANNER at 99 comes ahead of TYPE_SQUARE_CHAT_ROOM at 98 and so on down to TYPE_LOOK_ME at 95. The file comment says that rows are equal by conversation id. So the type decides where the row stands, and the id decides which row it is.

Nothing connects the two. The types are int constants and the ids are String constants such as CONVERSATION_ID_BANNER, and the only link between them is that their names resemble each other. Anyone who builds a special row has to set the type and the id separately and get the pair right from memory. The compiler cannot help, because any int goes with any String.

Take the banner. Under the present lines I create an empty row, call setType with 99 and setConversationId with "custom_banner", and the result is right. If I pass "custom_matching" by mistake, it compiles just as well. That row sorts in the banner's place but is equal to the matching row, so in a set or a map keyed on equality one of the two probably displaces the other. Nothing fails at the point of the mistake.

This class already owns both halves, so the pairing belongs here. I want a static createSpecial that takes the type and returns a row carrying that type and its id. With the new lines, createSpecial(99) gives a row whose type is 99 and whose conversation id is "custom_banner", and the caller never names the id. The lookup behind it, getSpecialConversationId, is worth making public as well, because code that wants to find or remove a special row needs the id without needing a new row.

The two treat an unknown type differently on purpose. The lookup answers a question, and "no id belongs to this type" is a fair answer, so it returns null. The factory promises a row, and a row without an id would be just the half-built object I am trying to prevent, so it throws IllegalArgumentException with the type in the message. For example, createSpecial(0), where 0 is TYPE_COMMON according to the comment, throws, while getSpecialConversationId(0) returns null.

The other half of the feature is recognising a special row. Testing for a type of 95 or more is tempting, but it is the wrong test. CONVERSATION_ID_NO_ANSWER and CONVERSATION_ID_MATCHING have no type in the 95 to 99 range paired with them, so a test on the type would miss rows that carry those ids unless someone gave them one of the other types. Since identity rests on the id, I let the id decide, and isSpecial simply asks isSpecialConversationId about the row's own id.

For that I keep a private list of all seven ids next to the constants, so whoever adds an id has the list in front of them. Seven strings do not justify a hash set, and Arrays.asList needs just one more import. It also copes with a row that has no id yet: contains(null) on such a list returns false, so a freshly constructed row reports that it is not special. A lookup such as List.of would throw for null there, and may not exist on the platform levels this app supports.

I consider turning the types into an enum that carries its id, and decide against it. The constants are public ints and Strings that other code may use directly, and the ordering depends on the int. Replacing them would touch callers for no gain they asked for. A switch from type to id leaves every constant as it is and keeps the pairing readable in one place. I also leave the two typeless ids out of that switch, since inventing types for them would mean deciding where they sort, which is a product question.

Nor do I make setType fill in the id, or setConversationId fill in the type. The copy constructor runs through the same kind of setter chain, and V2MessageFragment builds a row with the empty constructor and then sets its roll entries. A setter with a hidden second effect could change what such code gets today. New static methods and a new query leave the constructors and their results alone, and callers can move over when it suits them.

The factory sets only the type and the id. Title, icon, time and the supplementary objects stay at whatever the empty constructor gives, because those depend on the screen and on fetched data. The same goes for the separate id that the manager uses as a key in its group and one-to-one maps: a special row has no obvious value for it, so I do not guess, and the method's comment says what is set. The result is typed as V2ConversationInfo, so the caller can go on to set roll entries on it.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from the public methods, so adding some changes it. That matters only if rows are written somewhere that outlives an app update. Rows are probably just passed between screens, but this still has to be confirmed. The private static list is neither serialized nor part of that computation.

Tests should pin the pairing itself: for each of the five types, createSpecial returns that type with its matching id, and isSpecial on the result is true. Two rows made from the same type should be equal, and two from different types should not. Types 0, 94 and 100 should give null from the lookup and an exception from the factory. The typeless ids "custom_no_answer_message" and "custom_matching" should be recognised, while null, an empty string and an ordinary chat id should not. One more case should show that a row of type 99 with an ordinary id is not special, so that the rule of going by id stays deliberate.

@@ -4,12 +4,15 @@
  * constructor lifts a plain V2Conversation, such as one from transformConversationInfo, into this
  * richer form and leaves the extras null until they are set. Identity and ordering are inherited,
  * so rows are still equal by conversation id, and the special types sort above ordinary ones.
+ * A special row can be built from its type alone, which brings the id paired with that type, and
+ * any row can be asked whether its id is one of the special ones.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class V2ConversationInfo extends V2Conversation implements Serializable {
@@ -17,7 +20,8 @@
     /**
      * These types exceed TYPE_COMMON (0), and compareTo sorts larger types first, so TYPE_BANNER
      * (99) precedes TYPE_SQUARE_CHAT_ROOM (98) and so on down to TYPE_LOOK_ME (95), all ahead of
-     * ordinary chats.
+     * ordinary chats. Each of them is paired with one fixed conversation id, see
+     * getSpecialConversationId; createSpecial builds a row that carries both.
      */
     public static final int TYPE_LOOK_ME = 95;                  // 谁看过我
     public static final int TYPE_RISING_STAR = 96;              // 推荐
@@ -36,6 +40,19 @@
     public static final String CONVERSATION_ID_BANNER = "custom_banner";
     public static final String CONVERSATION_ID_NO_ANSWER = "custom_no_answer_message";
     public static final String CONVERSATION_ID_MATCHING = "custom_matching";
+
+    /**
+     * Every fixed id above. The no-answer and matching ids have no special type paired with them,
+     * so rows that carry them can be recognised by id only. A new fixed id has to be added here too.
+     */
+    private static final List<String> SPECIAL_CONVERSATION_IDS = Arrays.asList(
+            CONVERSATION_ID_LOOK,
+            CONVERSATION_ID_STAR,
+            CONVERSATION_ID_SQUARE_GROUP,
+            CONVERSATION_ID_SQUARE_CHAT_ROOM,
+            CONVERSATION_ID_BANNER,
+            CONVERSATION_ID_NO_ANSWER,
+            CONVERSATION_ID_MATCHING);
 
     public V2ConversationInfo() {
         super();
@@ -69,6 +86,43 @@
     }
 
     /**
+     * Builds the special row of the given type, with the conversation id paired with that type.
+     * Only the type and the conversation id are set; title, icon, time and the extras are left to
+     * the caller. A type without a paired id throws IllegalArgumentException.
+     */
+    public static V2ConversationInfo createSpecial(int type) {
+        String conversationId = getSpecialConversationId(type);
+        if (conversationId == null) {
+            throw new IllegalArgumentException("Not a special conversation type: " + type);
+        }
+        V2ConversationInfo conversationInfo = new V2ConversationInfo();
+        conversationInfo.setType(type)
+                .setConversationId(conversationId);
+        return conversationInfo;
+    }
+
+    /**
+     * Returns the fixed conversation id paired with a special type, or null if the type has none,
+     * as is the case for ordinary chats.
+     */
+    public static String getSpecialConversationId(int type) {
+        switch (type) {
+            case TYPE_LOOK_ME:
+                return CONVERSATION_ID_LOOK;
+            case TYPE_RISING_STAR:
+                return CONVERSATION_ID_STAR;
+            case TYPE_SQUARE_GROUP:
+                return CONVERSATION_ID_SQUARE_GROUP;
+            case TYPE_SQUARE_CHAT_ROOM:
+                return CONVERSATION_ID_SQUARE_CHAT_ROOM;
+            case TYPE_BANNER:
+                return CONVERSATION_ID_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Transient, so serialization skips it and a deserialized row comes back unselected.
      */
     private transient boolean isSelected;                        // 选中状态
@@ -113,6 +167,21 @@
 
     public List<V2ConversationRollInfo> getConversationRollInfos() {
         return conversationRollInfos;
+    }
+
+    /**
+     * Tells whether the id is one of the fixed ids of special rows; null is not.
+     */
+    public static boolean isSpecialConversationId(String conversationId) {
+        return SPECIAL_CONVERSATION_IDS.contains(conversationId);
+    }
+
+    /**
+     * Tells whether this is a special row. The conversation id decides, as it does for equality,
+     * and the type is not looked at, because some special rows have no type of their own.
+     */
+    public boolean isSpecial() {
+        return isSpecialConversationId(getConversationId());
     }
 
     /**
